The callback recorder in the stand-in call helpers keeps only a one-line summary. A sign-in that fails with a conflict and one that fails with a server error look the same if the bodies match, and the code of a successful answer is lost entirely. If the callback answers twice, the later answer silently overwrites the earlier one, so a test cannot tell that the "one outcome" promise was broken. Tests against the stand-in server need the status code and body of the answer, and a way to see how often the callback fired. The first answer should be the one kept.

Outcome is the ApiCallback the tests hand to the account service. Today each of its three callbacks writes a single volatile String: "no response", "ok", or "failed: " followed by the body. The int code passed to onSuccess and onError is dropped. The body of a success is dropped as well. StandInCalls.await polls that one field until it turns non-null, and signIn returns whatever string it finds.

That is enough for a smoke test, but not for checking how the stand-in server answered. Two failures with equal bodies and different codes collapse into the same string. A success tells the test nothing about what came back.

The Javadoc calls this "the one outcome", but nothing enforces it. If an implementation calls onError and then onSuccess, the field simply takes the last write. Whether the test sees the first or the second depends on when the polling loop happens to look. A double answer is exactly the kind of bug these tests should catch, and right now it is invisible.

I want Outcome to keep three things: the code and body of the first answer, and a count of all answers. The three callbacks will funnel into one private record method. That method increments an AtomicInteger and stores only when the previous count was zero.

The order of the writes matters. code and body are written before value, and all three are volatile. The volatile write to value is what await observes, so once await returns non-null, a reader of code() or body() sees the matching values, not stale defaults.

For onNoResponse there is no code and no body, so I record -1 and null. The accessors document that these are also what a test sees before any answer arrives.

I could instead widen value into a composite string such as "failed 409: body". That would change the text signIn returns, though, and AccountJobsTest probably compares against the existing strings. Separate accessors leave the summary untouched. The summary only changes when the callback answers more than once, and that is the case the task is about.

signIn keeps its signature and its result, but I also want callers to reach the full Outcome after a sign-in. A new signInOutcome performs the call, waits through Outcome.await, and returns the Outcome. signIn then reads the summary through a non-waiting value() accessor. It must not call await a second time, because on a timeout that would spend another ~10 s polling before returning the same null. The existing behaviour is unchanged: a timeout still yields null, and ticketService, accountService and the generic await are not touched. The uses elsewhere that poll a Supplier keep getting exactly what they get today.

Two examples show the difference. For onError(409, "taken"), the present code leaves value as "failed: taken" and nothing else. The new code leaves the same value, with code() 409, body() "taken" and answers() 1. For onError(500, "x") followed by onSuccess(200, "{}"), the present code ends with "ok" and no trace of the failure. The new code keeps "failed: x", code 500, body "x", and answers() returns 2, so a test can assert that the callback answered only once.

The class comment has to say that the first answer is kept and later ones are only counted. Otherwise it would still describe last-write semantics. Tests built on this should pin down a few things. A successful sign-in should report its code, and a rejected one should report its code and body. answers() should stay 1 after the looper has been idled a little further past the first answer.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import nz.co.dradevex.sdk.framework.api.di.ApiModule;
@@ -42,33 +43,75 @@
         return value.get();
     }
 
-    /** The one outcome of an ApiCallback: "ok" (onSuccess), "failed: body" or "no response". */
+    /**
+     * The outcome of an ApiCallback: "ok" (onSuccess), "failed: body" or "no response", together with the status code
+     * and body of that answer and how many times the callback was answered. The first answer is kept; later ones are
+     * only counted, so a test can check that the call answered exactly once.
+     */
     public static final class Outcome implements ApiCallback {
+        private final AtomicInteger answers = new AtomicInteger();
+        private volatile int code = -1;
+        private volatile String body;
         private volatile String value;
 
         @Override
         public void onNoResponse() {
-            value = "no response";
+            record("no response", -1, null);
         }
 
         @Override
         public void onSuccess(int code, String body) {
-            value = "ok";
+            record("ok", code, body);
         }
 
         @Override
         public void onError(int code, String body) {
-            value = "failed: " + body;
+            record("failed: " + body, code, body);
+        }
+
+        private void record(String value, int code, String body) {
+            if (answers.getAndIncrement() == 0) {
+                this.code = code;
+                this.body = body;
+                this.value = value;
+            }
         }
 
         public String await() throws InterruptedException {
             return StandInCalls.await(() -> value);
         }
+
+        /** The summary of the first answer as it stands now, without waiting; null before any answer. */
+        public String value() {
+            return value;
+        }
+
+        /** The status code of the first answer; -1 before any answer or for "no response". */
+        public int code() {
+            return code;
+        }
+
+        /** The body of the first answer; null before any answer or for "no response". */
+        public String body() {
+            return body;
+        }
+
+        /** How many times the callback has been answered so far; a well-behaved call answers exactly once. */
+        public int answers() {
+            return answers.get();
+        }
+    }
+
+    /** Signs in and waits for the answer, returning the whole Outcome so code, body and answer count can be checked. */
+    public static Outcome signInOutcome(PresenterHost host, String email, String password)
+            throws InterruptedException {
+        Outcome outcome = new Outcome();
+        host.signIn(email, password, outcome);
+        outcome.await();
+        return outcome;
     }
 
     public static String signIn(PresenterHost host, String email, String password) throws InterruptedException {
-        Outcome outcome = new Outcome();
-        host.signIn(email, password, outcome);
-        return outcome.await();
+        return signInOutcome(host, email, password).value();
     }
 }
